The localization step at startup does not reliably end with exactly one outcome. If the waiting thread is interrupted, the step returns without completing or failing. Events that arrive close together, or just as the 30-second wait expires, can report both a failure and a completion. One network failure path also skips the localization error code, and running the same operation again does not wait at all. Each run should wait afresh and report only its first outcome. An interrupt should fail the step with the localization error code and leave the thread's interrupt status set.

The step registers on the event bus, asks the event cache to post APP_LOCALIZATION_CONTENT and blocks on a CountDownLatch for up to 30 seconds. The event handlers and the timeout check each report a result by themselves. The latch only releases the wait. It does not decide who may report, and nothing else in these lines does. That missing decision is the common cause of most of what I want to fix.

The interrupt case is the clearest. The catch for InterruptedException yields false, so timerExpired is false and onTimeout is skipped. Suppose the thread is interrupted 5 seconds into the wait and no event has arrived. Under the present lines execute simply returns: no completion, no failure, and the operation is still registered. A later event could still finish the step, but if none comes, startup probably stalls. With the new lines the catch claims the run, calls onFailure, restores the interrupt status and returns.

The duplicate case comes from timing. Unregistering stops future deliveries, but it cannot recall a handler that is already running on another thread. Say a NETWORK_REQUEST_FAILURE and a ContentUpdateEvent of localized strings are being handled at the same moment. Today the first handler calls its failure method and the second calls super.onComplete, so the pipeline hears both. The same overlap exists when await returns false after 30 seconds and the strings arrive before onTimeout runs. The result should be whichever outcome gets there first, and only that one.

I therefore introduce a small private Attempt class that holds the latch together with an AtomicBoolean. Its claim method uses compareAndSet, so exactly one caller gets true and every later caller gets false. The three handlers, the timeout and the interrupt all have to claim the attempt before they report. For the failure-then-strings example, the failure's claim returns true and is reported, while the strings handler gets false and returns before cleanup and super.onComplete.

The alternative that the latch suggests is to have handlers store a result and let execute report it after waking up. That also gives a single reporter, but it moves completion and failure from the event bus's delivery thread to the thread that runs execute. Later steps may depend on where they are started, and I would have to check that before changing it. Claiming leaves each report on the thread that makes it today, so it is the smaller behavioural change.

I put the claim at the places where an outcome originates rather than inside the onFailure overrides. If the base class routes one onFailure overload through another, a guard inside the overrides could swallow the very report it is meant to protect. At the origin there is no such risk, and a direct call to onFailure from elsewhere still reports. Since cleanup now calls finish, which also marks the attempt as claimed, an event that arrives after such a direct call is ignored.

The guard has to belong to one run and not to the object. AppStartupStrategy constructs the operation with no arguments, and a retry may well execute the same instance a second time. With a single flag for the object's lifetime, that second run would never report anything. The present latch already has a milder form of this problem: once its count is zero, await returns true at once, so a second run neither waits nor times out. Creating an Attempt at the start of execute gives each run a full 30 seconds and a fresh claim.

The order inside execute matters. The new attempt has to be stored in currentAttempt before register is called, because an event may be delivered as soon as the operation is registered or while postSpecificEvents is still running. The field is volatile because handlers may read it from another thread. Meanwhile execute keeps its own local reference, so that its timeout and interrupt branches always claim the run they waited for, even if the field has since been replaced.

The NETWORK_REQUEST_FAILURE branch in onEventMessage is the odd one out. It calls super.onFailure directly, and its own comment admits that the localization error code is not applied. For that event I want the same result as for a timeout, so the branch calls this class's no-argument onFailure instead, which also makes the separate cleanup call there unnecessary. The ControlEvent handler still passes on the specific FeedError that it finds. If one network failure is delivered as both event types, the first handler to run decides which error is reported; whether that ever happens still has to be checked.

Restoring the interrupt status is a change that callers can notice. Today the exception is swallowed and the status stays cleared. I restore it after onFailure, because failure handling that blocks would otherwise be interrupted immediately. It is also restored when strings have already settled the run but await still throws because the thread was interrupted beforehand. In that case claim returns false, so no failure follows the completion.

Tests should pin down a few sequences. Interrupting the wait with no event must give one localization failure and leave the interrupt status set. Failure followed by strings, and strings followed by failure, must each give only the first result when the handlers are called directly. A NETWORK_REQUEST_FAILURE sent through onEventMessage must carry the localization error code. Finally, a second execute on the same instance must block until an event arrives and must then report again.

@@ -1,8 +1,9 @@
 /*
  * Requests the app localization content at startup and blocks until strings arrive, a failure is
  * reported, or 30 seconds pass. execute registers on the event bus, asks the event cache to post
- * APP_LOCALIZATION_CONTENT events, then waits on a one-shot latch. Every success and failure path
- * goes through cleanup, which releases the latch and unregisters. A timeout becomes the
+ * APP_LOCALIZATION_CONTENT events, then waits on the latch of the current attempt. The first
+ * outcome claims the attempt and later ones are ignored. Every success and failure path goes
+ * through cleanup, which releases the latch and unregisters. A timeout or an interrupt becomes the
  * localization fetch error code.
  */
 package com.calbeza.orchestrator.pipeline.operations
@@ -20,6 +21,7 @@
 import app.eventbus.EventSubscriber
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalizationFetchOperation : PipelineOperation(), EventBusSubscriber {
 
@@ -29,10 +31,25 @@
     }
 
     /**
-     * The count is one, so the first countDown releases execute's wait and later calls have no
-     * effect.
+     * One run of execute. The first caller of claim gets true and reports the outcome; every later
+     * caller gets false and must report nothing.
      */
-    private val latch = CountDownLatch(1)
+    private class Attempt {
+        val finished = CountDownLatch(1)
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Releases execute's wait and leaves nothing to claim. Later calls have no effect. */
+        fun finish() {
+            claimed.set(true)
+            finished.countDown()
+        }
+    }
+
+    /** Replaced by each execute, because a claimed attempt cannot be used again. */
+    @Volatile
+    private var currentAttempt = Attempt()
 
     @EventSubscriber
     fun handleNetworkRequestFailure(networkRequestFailureEvent: ControlEvent) {
@@ -40,7 +57,7 @@
         // carrying that FeedError. Other control events are ignored.
         if (networkRequestFailureEvent.uiEventType == FeedFailureData.FeedEventTypes.NETWORK_REQUEST_FAILURE) {
             (networkRequestFailureEvent.dataObject as? FeedFailureData)?.let {
-                onFailure(it.error)
+                if (currentAttempt.claim()) onFailure(it.error)
             }
         }
     }
@@ -58,26 +75,38 @@
     private fun cleanup() {
         // Counting down lets await in execute return true, so execute does not also call
         // onTimeout.
-        latch.countDown()
+        currentAttempt.finish()
         unregister()
     }
 
     override fun execute() {
+        // Set before register, so that the first delivered event already finds this attempt.
+        val attempt = Attempt()
+        currentAttempt = attempt
         register()
         dep.eventCache.postSpecificEvents(null, *arrayOf(UIEventMessageType.APP_LOCALIZATION_CONTENT))
         //start the countdown timer that will terminate the operation in failed state if it reaches zero
-        val timerExpired = try {!latch.await(DEFAULT_LOCALIZATION_DOWNLOAD_WAIT_TIME.toLong(), TimeUnit.SECONDS)} catch (e: InterruptedException) {false}
-        // await returns false only when 30 seconds pass without a countDown. An interrupt counts
-        // as not expired, so execute returns without completing or failing.
-        if (timerExpired) {
+        val timerExpired = try {
+            !attempt.finished.await(DEFAULT_LOCALIZATION_DOWNLOAD_WAIT_TIME.toLong(), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt fails the step unless an event has already settled it. The interrupt
+            // status is restored last, so that onFailure does not run with it set.
+            if (attempt.claim()) onFailure()
+            Thread.currentThread().interrupt()
+            return
+        }
+        // await returns false only when 30 seconds pass without a countDown. An event can still
+        // arrive between the expiry and this check, so the timeout has to claim the attempt too.
+        if (timerExpired && attempt.claim()) {
             onTimeout()
         }
     }
 
     @EventSubscriber
     fun handleLocalizedStringsEvent(localizedStrings: ContentUpdateEvent<LocalizedStrings>) {
-        // Any ContentUpdateEvent of localized strings completes the step. The payload itself is
-        // not read here.
+        // Any ContentUpdateEvent of localized strings completes the step, unless the attempt
+        // already has an outcome. The payload itself is not read here.
+        if (!currentAttempt.claim()) return
         cleanup()
         super.onComplete()
     }
@@ -87,10 +116,9 @@
     fun onEventMessage(event: OrchestratorUIEvent2<*>) {
         when (event.uiEventType) {
             FeedFailureData.FeedEventTypes.NETWORK_REQUEST_FAILURE -> {
-                cleanup()
-                // This calls the base no-argument onFailure directly and bypasses this class's
-                // override, so the localization error code is not applied on this path.
-                super.onFailure()
+                // No FeedError is read from this event, so this class's no-argument onFailure
+                // does the cleanup and applies the localization error code.
+                if (currentAttempt.claim()) onFailure()
             }
             else -> {}
         }
